The order-list screen repeats the same "is this service switched on" test for every entry, and spells it two different ways (the net-need entry uses a null check instead). Every service flag should be judged by one shared rule, so the entries cannot drift apart.

In onClick, each gated branch decides whether its service is on with an inline condition. Air, train, hotel, trip and car all write `!TextUtils.isEmpty(flag) && flag.equals("1")`. The net-need branch writes `airService!= null && airService.equals("1")`. All of these mean the same thing: the flag is on only when it is exactly "1". Because the rule is copied six times, and copied inconsistently, a future entry could easily get a slightly different test. The comments also have to explain why the null-only variant still behaves like the others.

I will add one private helper that returns `"1".equals(flag)` and use it in every gated branch. The constant-first equals handles null without a separate guard, so the TextUtils check adds nothing. I also considered a helper that shows the toast and returns, so each branch would shrink further. That would mix the flag rule with the messages, though, and each branch still needs its own `return` to skip the final start block. Keeping just the predicate is the smaller change, and the toast-and-return shape of every branch stays as it is. Once the helper is used everywhere, TextUtils is no longer referenced, so its import goes too.

Behaviour must not change. Take airService null. Today `TextUtils.isEmpty(null)` is true, the condition fails, the "贵公司未开启机票预订功能" toast shows and the method returns. With the helper, `"1".equals(null)` is false and the same toast and return follow. For the net-need entry with airService "", the old null check passes but `"".equals("1")` fails. The new check is false as well, so the toast still shows. With "1", both forms open the same class with the same extras.

Two comments become stale and need rewording. The plane one talks about isEmpty, and the net-need one explains its "only checks for null" difference. The net-need note that it is gated by the air flag still holds and stays. A test should tap each gated entry with null, "", "0" and "1". It should check that only "1" starts an activity and that the others show the branch's toast.

@@ -8,7 +8,6 @@
 package com.velratro.tmc.personalcenter.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +97,13 @@
         return R.layout.activity_more_order_list;
     }
 
+    /**
+     * A service flag is on only when it equals "1"; null, "" and any other value count as off.
+     */
+    private boolean isServiceOpen(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     public void onClick(View v) {
         // clazz stays null for branches that open nothing through the shared Intent, so the final
@@ -107,9 +113,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.more_plane_order_list:
-                // isEmpty covers both null and "". For example, with airService null the check
-                // fails, a toast is shown and the method returns.
-                if (!TextUtils.isEmpty(airService) && airService.equals("1")){
+                // For example, with airService null or "" the flag is off, a toast is shown and
+                // the method returns.
+                if (isServiceOpen(airService)){
                     clazz = ApproveAllOrderListActivity.class;
                     // ApproveAllOrderListActivity serves air, train and hotel alike; the "class" extra
                     // selects which list it shows.
@@ -122,7 +128,7 @@
                 }
                 break;
             case R.id.more_train_order_list:
-                if (!TextUtils.isEmpty(trainService) && trainService.equals("1")){
+                if (isServiceOpen(trainService)){
                     clazz = ApproveAllOrderListActivity.class;
                     intent.putExtra("class", "train");
                 }else {
@@ -131,7 +137,7 @@
                 }
                 break;
             case R.id.more_hotel_order_list:
-                if (!TextUtils.isEmpty(hotelService) && hotelService.equals("1")) {
+                if (isServiceOpen(hotelService)) {
                     clazz = ApproveAllOrderListActivity.class;
                     intent.putExtra("class", "hotel");
                 }else {
@@ -140,7 +146,7 @@
                 }
                 break;
             case R.id.more_trip_order_list:
-                if (!TextUtils.isEmpty(chuchaiApproveService) && chuchaiApproveService.equals("1")){
+                if (isServiceOpen(chuchaiApproveService)){
                     // ApplyNoListActivity is in this same package, which is why it has no import.
                     clazz = ApplyNoListActivity.class;
                     intent.putExtra("from", "geren");
@@ -150,10 +156,8 @@
                 }
                 break;
             case R.id.more_net_need_order_list:
-                // Checks only for null, but an empty string also fails equals("1"), so the outcome
-                // matches the other branches. This entry is gated by the air flag, not a flag of
-                // its own.
-                if (airService!= null && airService.equals("1")){
+                // This entry is gated by the air flag, not a flag of its own.
+                if (isServiceOpen(airService)){
                     clazz = PlaneInterSheetListActivity.class;
                 }else {
                     ToastUtils.showTextToast("贵公司未开启机票预订功能");
@@ -165,7 +169,7 @@
                 ToastUtils.showTextToast("开发中，敬请期待");
                 break;
             case R.id.more_car_order_list:
-                if (!TextUtils.isEmpty(carService) && carService.equals("1")) {
+                if (isServiceOpen(carService)) {
                     clazz = CarOrderListActivity.class;
                 }else {
                     ToastUtils.showTextToast("贵公司未开启用车预订功能");
